Clickstream events always go out with an empty body: the pageType and refMarker keys are present, but both are hard-wired to null, and code creating an event has no way to supply them. A consumer therefore learns that a click happened, but nothing about where.

Let callers give an event its pageType and refMarker, either when creating it or afterwards on an existing event, and have the supplied values appear under the existing body keys. Either one may be left out. Events created as they are today must serialize exactly as before, with both keys present and null.

The body that toJSON() builds has two keys, pageType and refMarker, and each is put into the map with a literal null. Nothing on the object feeds them. The header comment says as much: the sequence number is the event's only state, and the body is described as having a null pageType and refMarker. So the serialized form already reserves a place for this information, while the class gives nobody a means of filling it.

A caller cannot work around this cleanly. The class is final, so a subclass cannot carry the values, and the only constructor takes no arguments. The one remaining route is to take the map returned by toJSON() and alter the nested body afterwards. That does not help with batches, because PVBatch calls toJSON() on the event itself and adds the result straight to its own list. The values have to live on the event before that call happens.

I want two private String fields, both null until somebody sets them, with toJSON() putting the fields into the body where the literals are now. Null as the unset state is the natural choice here, since it is precisely what the body holds today. It means I need no separate record of whether a value was supplied, and no condition around the two puts. Both keys stay in the map in every case, so a consumer that expects them to exist still finds them.

For supplying the values I want both a constructor taking the pair and a setter for each. The constructor suits code that knows both at the moment of the click. The setters suit code that receives an event created without arguments, or that learns one value later, and they match how the sequence number is already assigned through setSeq. The constructor without arguments has to stay public and explicit: declaring another one would otherwise remove it, and ClassRegistryUtil refers to this class, probably so that instances can be created reflectively or handled by a mapper. That use should still be checked, but keeping the existing constructor leaves it on safe ground.

I considered making the new fields public, as seq is, and decided against it. I also leave out getters. If an event is ever handed to a Jackson mapper directly, a public field or a getter would by default become an additional top-level property next to the ones that exist now, duplicating what belongs inside the body. Private fields with setters only do not add anything to that output. The values can be observed where they matter, in the body returned by toJSON(). If a real need to read them back turns up later, a getter can be added with that question in mind.

Take an event made with new ClickstreamEvent() and then setSeq(3). Under the present lines its body is pageType null and refMarker null, and it is the same under the new ones, because neither field has been touched. Now take a click on a page of type "Detail" with the marker "nav_1". Today there is no call that accepts those strings, and the body has two nulls whatever the caller knows. With the change, new ClickstreamEvent("Detail", "nav_1") gives a body with pageType "Detail" and refMarker "nav_1". If only setPageType("Detail") is called on an event created without arguments, the body has "Detail" and a null refMarker.

I do not validate or normalise the strings. An empty string is written as an empty string, and passing null through a setter returns that key to its unset form. Inventing rules about which page types are acceptable would be guesswork at this level. Since toJSON() reads the fields when it is called, a value set after one serialization shows up only in the next one; a map already returned keeps what it had, because a new body map is built on each call.

The comments need to follow. The header's claim about the only state becomes false, as does its description of the body, so both sentences have to change. The class comment is a good place to say that the two values are optional and end up in the body. The literal 0 under the "sequence" key is a separate matter and stays as it is.

Tests should first pin the default: an event created without arguments has a body containing both keys, each mapped to null, checked with containsKey as well as get, since get alone cannot tell a missing key from a null value. Next comes the constructor with two different strings; both parameters are of type String, so a swap would compile silently and only distinct values expose it. Last, each setter on its own, confirming that the other key remains null, and a setter given null after a real value, confirming that it clears.

@@ -1,8 +1,10 @@
 /*
- * Models a clickstream telemetry event as a PVEvent whose only state is the sequence number.
+ * Models a clickstream telemetry event as a PVEvent whose state is the sequence number plus an
+ * optional pageType and refMarker.
  * toJSON() builds the serialized form as a map holding fixed schema and type strings, the
  * timestamp and relative time from the getters (both constant 0), and the seq value. It also holds
- * a separate "sequence" key fixed at 0 and a body with null pageType and refMarker.
+ * a separate "sequence" key fixed at 0 and a body with the pageType and refMarker values, each
+ * null unless it has been supplied.
  */
 package com.amazon.pvtelemetryclientsdkjava.types.clickstream;
 
@@ -14,6 +16,10 @@
 
 /**
  * Clickstream telemetry event.
+ * <p>
+ * The pageType and refMarker are optional. They can be given on construction or through their
+ * setters, and are reported in the body of the serialized event.
+ * </p>
  */
 public final class ClickstreamEvent implements PVEvent {
 
@@ -22,7 +28,31 @@
 	 */
 	public int seq;
 
+	/**
+	 * Written to the "pageType" key of the body by toJSON(); null until supplied.
+	 */
+	private String pageType;
+
+	/**
+	 * Written to the "refMarker" key of the body by toJSON(); null until supplied.
+	 */
+	private String refMarker;
+
+	/**
+	 * Creates an event with neither a pageType nor a refMarker.
+	 */
 	public ClickstreamEvent() {
+	}
+
+	/**
+	 * Creates an event that reports the given values in its body.
+	 *
+	 * @param pageType the pageType to report, or null for none
+	 * @param refMarker the refMarker to report, or null for none
+	 */
+	public ClickstreamEvent(String pageType, String refMarker) {
+		this.pageType = pageType;
+		this.refMarker = refMarker;
 	}
     
     /* (non-Java-doc)
@@ -57,6 +87,24 @@
         this.seq = seq;
     }
 
+    /**
+     * Sets the pageType reported in the body.
+     *
+     * @param pageType the pageType to report, or null for none
+     */
+    public void setPageType(String pageType) {
+        this.pageType = pageType;
+    }
+
+    /**
+     * Sets the refMarker reported in the body.
+     *
+     * @param refMarker the refMarker to report, or null for none
+     */
+    public void setRefMarker(String refMarker) {
+        this.refMarker = refMarker;
+    }
+
     @Override
     public final String getSchema() {
         return "Clickstream";
@@ -74,8 +122,9 @@
         properties.put("sequence", 0);
         
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("pageType", null);
-        bodyMap.put("refMarker", null);
+        // Both keys are always present; a value that was never supplied is written as null.
+        bodyMap.put("pageType", pageType);
+        bodyMap.put("refMarker", refMarker);
         
         properties.put("body", bodyMap);
 
